When the rankings request fails or the reply can't be parsed, the screen shows a brief toast and stays empty with no tabs. The only way to try again is to leave and reopen the screen. Failures should instead offer a way to retry the same request in place.

Today both failure paths in onPostExecute end the same way. The empty-reply branch (null, empty or "[]") and the JSONException catch each cancel connectingDialog and show a LENGTH_LONG toast reading "Server is down or inaccessible!". Neither calls setFragmentList, so the pager never gets an adapter. Once the toast fades, the user is left on a blank screen whose only way out is the back control. The request URL is a local in onCreate, so the task has nothing to retry with.

I want a dialog that can't be cancelled by an outside touch, keeps the same message, and has a Retry button and a Close button. Retry calls loadingDialog() again and starts a fresh getWomenRanking with the same URL, because an AsyncTask instance can't be executed twice. The task records params[0] in a field inside doInBackground. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the main-thread callback can read that URL safely. This avoids turning the onCreate local into an activity field. A Snackbar with an action would also work, but the loading indicator is already an AlertDialog, and the toast is easy to miss.

Edge cases. If the activity is finishing when the reply arrives, showing a dialog would fail, so the prompt returns early in that case. Close only dismisses the prompt and leaves the activity open, which matches how the failure leaves things today. A retry that succeeds reaches setFragmentList for the first time, because failures never call it, so tabs are not added twice. The Globals lists get cleared again on each parsed attempt. The header comment and the early-return comment both say a toast is shown, so they need updating. The click handler needs the DialogInterface import. A test should check that a "[]" reply leaves the pager without an adapter, shows the prompt, and that Retry issues a second request to the same URL.

For example, a reply of "[]" today cancels the dialog, shows the toast and returns, and nothing more can happen. With the change, the same reply cancels the dialog and shows the prompt. Pressing Retry shows the loading dialog again and refetches. A reply whose entry lacks "point" throws in getString. Today that ends in the toast; afterwards it ends in the same prompt.

@@ -3,10 +3,12 @@
  * Globals, then shows them under two tabs. onCreate shows a loading dialog the user can't dismiss
  * and starts the getWomenRanking task. The task makes the HTTP request off the main thread and
  * parses the reply on the main thread. setFragmentList builds the tabs only after parsing
- * succeeds. Every outcome cancels the dialog, and failures also show a toast.
+ * succeeds. Every outcome cancels the dialog, and failures also show a prompt that can retry the
+ * same request.
  */
 package com.jalvolor.livetvhdsports;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -74,6 +76,9 @@
      */
     public class getWomenRanking extends AsyncTask<String, String, String> {
 
+        // Kept so a retry can request the same URL again.
+        private String url;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -83,20 +88,21 @@
         protected String doInBackground(String... params) {
             // params[0] is the single URL passed to execute. A null or empty result is handled in
             // onPostExecute.
-            return Globals.gethttprequest(params[0]);
+            url = params[0];
+            return Globals.gethttprequest(url);
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // A null, empty or "[]" reply counts as no data. It closes the dialog, shows a toast
+            // A null, empty or "[]" reply counts as no data. It closes the dialog, offers a retry
             // and returns before any Globals list is cleared.
             if (response == null || response.isEmpty() || response.equalsIgnoreCase("[]")) {
                 if (connectingDialog != null)
                     connectingDialog.cancel();
 
-                Toast.makeText(WomenTeamRanking.this, "Server is down or inaccessible!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
 
@@ -157,9 +163,27 @@
                 // failure.
                 if (connectingDialog != null)
                     connectingDialog.cancel();
-                Toast.makeText(WomenTeamRanking.this, "Server is down or inaccessible!", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
-            }
+                showRetryDialog();
+            }
+        }
+
+        // Retry starts a new task because an AsyncTask can only be executed once.
+        private void showRetryDialog() {
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(WomenTeamRanking.this)
+                    .setMessage("Server is down or inaccessible!")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingDialog();
+                            new getWomenRanking().execute(url);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
 
